The handling of a fetched page on the new-friend screen is hard to follow. The code that ends the refresh or load-more animation is written out twice, the choice to show the empty view is spread over nested branches in both callbacks, and filtering a reply is separate from the append and offset count that depend on it. Please simplify this so each rule is stated once and the two outcomes of a request read easily. The screen must behave as it does today: same entries, order, offsets, empty view and animations. The service's reply list need no longer be pruned in place.

The request callback in this activity does several small jobs inline, and the two outcomes repeat some of them. Both onSuccess and onError contain the same test on mRefreshLayout.isLoadingMore(), followed by finishLoadmore() or finishRefreshing(). Both also decide whether mLLNoData should appear, each with its own nesting. None of this is wrong today, but anyone who alters one copy has to remember the other.

The success path has a second awkwardness. It calls removeFollow, which prunes the reply through an iterator, then tests the same list for null and for size, adds it to mFriendList, and advances mOffset by whatever size is left. The offset is therefore only correct because an earlier call happened to shrink its argument. That link between filtering, appending and counting deserves to live in one method, where it can be seen at a glance.

So I replace removeFollow with appendNewFriends, which filters, appends and counts. A null reply returns at once, as it does now, and the caller no longer needs its own null test. The old name would mislead once the method also appends, and since it is private, renaming it affects nobody outside the class. The comment at the top of the file and the one above the clearing step both mention the old name, so they have to follow.

The tempting shortcut is to add each accepted entry straight to mFriendList inside the loop. I avoid that, because it changes the result. Today the contains test runs against the entries held before the page arrives, and addAll happens only afterwards. Two equal entries inside one reply therefore both survive. With direct adds the second would be found in the list and dropped, and the offset would advance by one less. Collecting into a separate newFriends list first keeps the duplicate test looking at the same entries as now.

Take a first page of 200 entries, 5 of them with relation 1 and none otherwise special. Under the present lines mOffset goes to 0, mFriendList is cleared, removeFollow takes out the 5, addAll appends 195 and mOffset becomes 195. Under the new lines the clearing is identical, newFriends collects 195, the same 195 are appended in the same order, and mOffset again becomes 195. If two of the accepted entries equal each other, both are counted either way.

One thing does differ underneath: the list handed to onSuccess is no longer modified. Within these callbacks nothing reads it after the append, so the screen cannot tell. The service implementation probably does not look at its reply again after handing it over, though that still has to be checked. Leaving someone else's list alone is the easier contract to reason about, and it lets the iterator import go.

For the empty view, the success branches reduce to one rule. A non-empty remainder hides the view, an empty first page shows it, and an empty later page hides it. So it is visible exactly when offset is 0 and nothing was kept. Because a first page clears mFriendList before appending, nothing kept is the same as mFriendList being empty at that point. The rule becomes offset == 0 && mFriendList.isEmpty(), which is precisely what onError already tests through its two nested conditions.

I give that condition a small method, isFirstPageEmpty, and let both callbacks ask it. It takes the captured offset and does not look at mOffset, since by then mOffset may have moved. In onSuccess, for example, it has just been advanced by the append. Reading the field there would make the answer depend on how much the page held and not on which page was asked for.

I considered dropping the offset test and showing the view whenever the list is empty. That would be shorter, but it is not equivalent. If a load-more is still outstanding when a refresh empties the list, a later empty reply for that load-more hides the view today, and the shorter rule would show it. Whether the layout lets the two overlap is something I would have to check, so I keep the test and the present outcome.

The two callbacks must also stay asymmetric in one respect. Success always sets the visibility, to one value or the other, while failure only ever shows the view and otherwise leaves it alone. With offset 195 and a failed request, the present code does not touch mLLNoData, and the new code does not either. Folding both into a single setter that always writes a value would hide the view on a failed later page, so onError keeps its if around the call.

The animation ending moves into finishPull, which both callbacks call at the same point as before. In onSuccess that remains after the empty view is settled and before mAdatper.notifyDataSetChanged(); in onError it is the last step. I keep the order because the refresh layout may react to being finished, and a tidy-up is no occasion to find out how.

There is a smaller repetition on the request side. Pull-to-refresh sets mOffset to 0 and then calls pullNewFriend, while the initial fetch in initView calls it with mOffset and relies on the field still holding its starting value. Both mean a first-page request, so pullFirstPage states it for both. The reset stays ahead of the request: after a failed refresh mOffset is still 0, and the next load-more is again a first-page request, just as it is today. The login check before the initial fetch keeps its effect and is merely turned round into a positive condition.

From outside nothing moves. PPLlinkManActivity opens this screen with an Intent that names the class, and neither the class name nor what the screen expects from that Intent is affected. Everything I add is private to the activity.

A test worth having would drive the callbacks with a fake service. It should pin down that 200 entries with 5 of relation 1 make the next load-more ask from 195, that equal entries within one page are both kept while entries already held are dropped, and that a null or empty first page shows the empty view whereas an empty later page hides it. For failures it should check that a first page shows the empty view only when nothing is listed, that a later page leaves the view as it was, and that the matching animation ends in each case.

@@ -2,8 +2,8 @@
  * Shows a list of new-friend entries fetched page by page from the person service, where
  * pull-to-refresh restarts at offset 0 and load-more continues from mOffset. onCreate creates
  * mFriendList before initView because the adapter is built over that same list, which each fetch
- * then changes in place before notifying the adapter. Every reply passes through removeFollow
- * before it is appended. The first fetch runs from initView, and only when a user is logged in.
+ * then changes in place before notifying the adapter. Every reply goes through appendNewFriends,
+ * which filters it first. The first fetch runs from initView, and only when a user is logged in.
  */
 package com.zalvalor.activity;
 
@@ -26,7 +26,6 @@
 import com.zalvalor.widget.FixLinearLayoutManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class PPNewFriendActivity extends PPBaseActivity implements View.OnClickListener {
@@ -75,11 +74,7 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
 
-                // Resetting first makes the request a first-page one, which onSuccess treats as a
-                // replacement of the list.
-                mOffset = 0;
-
-                pullNewFriend(mOffset);
+                pullFirstPage();
             }
         });
 
@@ -88,9 +83,15 @@
         mRVList.setAdapter(mAdatper);
         // Without a logged-in user no fetch is made, since pullNewFriend reads the current user's
         // ssId.
-        if (!Sheng.getInstance().isLogin()) {
-            return;
+        if (Sheng.getInstance().isLogin()) {
+            pullFirstPage();
         }
+    }
+
+    private void pullFirstPage() {
+        // Resetting first makes the request a first-page one, which onSuccess treats as a
+        // replacement of the list.
+        mOffset = 0;
         pullNewFriend(mOffset);
     }
 
@@ -100,74 +101,68 @@
         IPersonServiceImpl.getInstance().getNewFriendList(Sheng.getInstance().getCurrentUser().getSsId(), offset, 200, new ICommonListener<List<UserFollowDomain>>() {
             @Override
             public void onSuccess(List<UserFollowDomain> userFollowDomains) {
-                // Clearing before removeFollow runs means the duplicate check no longer drops
+                // Clearing before appendNewFriends runs means the duplicate check no longer drops
                 // entries that were already shown.
                 if (offset == 0) {
                     mOffset = 0;
                     mFriendList.clear();
                 }
 
-                removeFollow(userFollowDomains);
-                if (userFollowDomains != null && userFollowDomains.size() > 0) {
-                    mFriendList.addAll(userFollowDomains);
-                    // The offset advances by the count left after filtering: a page of 200 with 5
-                    // entries of relation 1 adds 195.
-                    mOffset += userFollowDomains.size();
-                    mLLNoData.setVisibility(View.GONE);
-                } else {
-                    // An empty first page shows the empty view, while an empty later page only
-                    // hides it.
-                    if (offset == 0) {
-                        mLLNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        mLLNoData.setVisibility(View.GONE);
-                    }
-                }
-
-                // Ends whichever animation started this request, load-more or refresh.
-                if (mRefreshLayout.isLoadingMore()) {
-                    mRefreshLayout.finishLoadmore();
-                } else {
-                    mRefreshLayout.finishRefreshing();
-                }
-
+                appendNewFriends(userFollowDomains);
+                // An empty first page shows the empty view, while any other reply hides it.
+                mLLNoData.setVisibility(isFirstPageEmpty(offset) ? View.VISIBLE : View.GONE);
+                finishPull();
                 mAdatper.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Exception e) {
-                if (offset == 0) {
-                    // On a failed first page the empty view appears only if nothing is listed yet,
-                    // so earlier results stay visible.
-                    if (mFriendList.size() == 0) {
-                        mLLNoData.setVisibility(View.VISIBLE);
-                    }
+                // On a failed first page the empty view appears only if nothing is listed yet,
+                // so earlier results stay visible. A failed later page leaves the view as it is.
+                if (isFirstPageEmpty(offset)) {
+                    mLLNoData.setVisibility(View.VISIBLE);
                 }
-
-                if (mRefreshLayout.isLoadingMore()) {
-                    mRefreshLayout.finishLoadmore();
-                } else {
-                    mRefreshLayout.finishRefreshing();
-                }
-
+                finishPull();
             }
         });
     }
 
-    // 去掉已互相关注的和已在列表中的
-    private void removeFollow(List<UserFollowDomain> userFollowDomains) {
+    /**
+     * Tells whether a first-page request has left nothing to list. It takes the requested offset,
+     * since mOffset may have moved on by the time of the reply.
+     */
+    private boolean isFirstPageEmpty(int offset) {
+        return offset == 0 && mFriendList.isEmpty();
+    }
+
+    /**
+     * Ends whichever animation started the request, load-more or refresh.
+     */
+    private void finishPull() {
+        if (mRefreshLayout.isLoadingMore()) {
+            mRefreshLayout.finishLoadmore();
+        } else {
+            mRefreshLayout.finishRefreshing();
+        }
+    }
+
+    // 去掉已互相关注的和已在列表中的，其余的加入列表
+    private void appendNewFriends(List<UserFollowDomain> userFollowDomains) {
         if (userFollowDomains == null) {
             return;
         }
-        Iterator<UserFollowDomain> iterator = userFollowDomains.iterator();
-        while (iterator.hasNext()) {
-            UserFollowDomain userFollowDomain = iterator.next();
-            // The duplicate test uses UserFollowDomain's equals against entries already held, and
-            // removal goes through the iterator so the list can change during the loop.
-            if (userFollowDomain.getRelation() == 1 || mFriendList.contains(userFollowDomain)) {
-                iterator.remove();
+        // Collected apart from mFriendList, so that the duplicate test, which uses
+        // UserFollowDomain's equals, sees only the entries held before this page.
+        List<UserFollowDomain> newFriends = new ArrayList<>();
+        for (UserFollowDomain userFollowDomain : userFollowDomains) {
+            if (userFollowDomain.getRelation() != 1 && !mFriendList.contains(userFollowDomain)) {
+                newFriends.add(userFollowDomain);
             }
         }
+        mFriendList.addAll(newFriends);
+        // The offset advances by the count left after filtering: a page of 200 with 5 entries of
+        // relation 1 adds 195.
+        mOffset += newFriends.size();
     }
 
     @Override
